The factory always builds the composite service around whatever view its injected view provider returns. A caller that already holds the view the service should work against, such as a container created after the graph was wired, has no way to get a service bound to it short of building another factory with a different view provider. I want the factory to also be able to build the service for a view the caller passes in directly. Every other dependency should be resolved exactly as it is today, and plain provider lookups must behave as before.

Today `get()` resolves every dependency in a fixed order and hands the results to the `CompositeService` constructor. The view comes from `viewSource`, a `Provider3`, between the display options and the ad request holder. The view is the one dependency that is plainly tied to a particular piece of UI rather than to app-wide state like executors, settings or reporting config. Yet the factory offers exactly one way to produce a service, and that way always asks the injected provider for the view.

So the gap is this. When a caller knows which view the service should attach to, it has to arrange for `viewSource` to return that view. In practice that means another factory instance with its own provider wiring, just to swap a single argument. The factory already holds all the other sources, so building a service for a caller-supplied view is a natural thing for it to offer.

I plan to add a public `getForView(View view)` next to `get()`. Both delegate to one private `create(View viewOverride)` that contains the current body. `get()` passes null, which means "use the injected view". `getForView` passes the caller's view after rejecting null with `Objects.requireNonNull(view, "view")`. Inside `create`, the only line that differs is the one that produces the view. If an override is present it is used. Otherwise `viewSource.get()` is called exactly as now.

I keep the view lookup in its current position rather than moving it to the top of the method. Some of these providers may do work or have side effects when resolved. A `get()` that resolves the view first would change the order in which `displayOptionsSource`, `viewSource` and `adRequestSource` are consulted. With the conditional sitting where the view line is today, `get()` performs the same calls in the same sequence and passes the same arguments. Its behaviour stays as it is. The unused `requestQueueSource` lookup and its comment also stay untouched in both paths, because dropping that call is a separate question from this feature.

I considered a mutable field on the factory that callers set before calling `get()`. I rejected it. A factory like this is probably shared by whatever injects it, and a settable view would leak between callers and make `get()` depend on call history. A separate constructor overload that fixes the view at construction time is also weaker. It still forces a new factory per view, and that is the awkwardness I am trying to remove. A method that takes the view as an argument keeps the factory stateless.

For the override path, `viewSource` is not consulted at all. That is deliberate. The caller is replacing the injected view, and resolving the provider only to discard its result would be wasted work. It could also fail if no suitable view exists in that context. I say this in the method's comment so nobody expects the provider to be touched.

Null handling is the main edge case. Inside `create`, a null override means "fall back to the provider". But `getForView(null)` should not silently turn into `get()`. A caller passing null almost certainly meant to supply a view and has a bug, and a quiet fallback would attach the service to an unrelated view. So `getForView` throws a `NullPointerException` with the message "view" before any dependency is resolved. This also means a null argument causes no provider side effects. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

Two examples make the behaviour concrete. Suppose `viewSource.get()` returns V1. Calling `get()` today builds a `CompositeService` with V1 in the view position and calls `viewSource` once. After the change, `get()` does exactly the same. Calling `getForView(V2)` builds a `CompositeService` whose view argument is V2. Every other argument still comes from its provider, and `viewSource.get()` is never invoked. Calling `getForView(null)` throws `NullPointerException("view")`, and no provider is touched.

A test should pin down four things. `get()` still passes the provider's view. `getForView` passes the given view and never calls `viewSource`. The other fifteen constructor arguments are the same in both paths. A null argument to `getForView` throws before any source is resolved. A counting fake for one of the earlier providers, such as `executorSource`, is a cheap way to check the last point. I also add a short class comment describing the two entry points, since callers would otherwise only discover the overload by reading the method list.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Builds a {@code CompositeService} from its injected dependencies.
+ * {@link #get()} uses the view supplied by {@code viewSource}; callers that already hold
+ * the view the service should work against can use {@link #getForView(View)} instead.
+ */
 public final class ServiceFactory5 implements Provider3 {
     public final ProviderRef contextSource;
     public final ProviderRef executorSource;
@@ -51,6 +57,19 @@
 
     @Override // unnamed.Provider3
     public final Object get() {
+        return create(null);
+    }
+
+    /**
+     * Builds the service against the given view instead of the one supplied by {@code viewSource}.
+     * The view source is not consulted; every other dependency is resolved as in {@link #get()}.
+     */
+    public final Object getForView(View view) {
+        Objects.requireNonNull(view, "view");
+        return create(view);
+    }
+
+    private Object create(View viewOverride) {
         Context context = ((ContextRef) this.contextSource).getContext();
         ExecutorHolder executorHolder = ExecutorFactory.INSTANCE;
         Dependencies.requireNonNullProvide(executorHolder);
@@ -60,7 +79,8 @@
         AdSettings adSettings = this.settingsSource.getSettings();
         ConfigSource config = (ConfigSource) this.configSource.get();
         DisplayOptions displayOptions = (DisplayOptions) this.displayOptionsSource.get();
-        View view = (View) this.viewSource.get();
+        // An explicit view from getForView() takes the place of the injected one
+        View view = viewOverride != null ? viewOverride : (View) this.viewSource.get();
         AdRequestHolder adRequest = (AdRequestHolder) this.adRequestSource.get();
         ReportingConfig reporting = (ReportingConfig) this.reportingSource.get();
         TouchEventState touchState = (TouchEventState) this.touchStateSource.get();
